Today an ad keeps its refresh countdown running while it is out of view. If it is hidden halfway through an interval, the pending refresh still fires and loads a new ad nobody sees. When it comes back into view, that ad has often already been shown off-screen.

Publishers should be able to opt into pausing the countdown while the ad is hidden. Showing the ad again should wait only the time that was left, not a full interval. The new `setPauseWhileHidden(boolean)` switch is off by default, so current behaviour stays unless a publisher asks for the pause.

The timer drives periodic refreshes through a single kind of message, 718, posted to a handler on the main looper. `scheduleRefresh` posts it with a delay of `ad.getRefreshInterval() * 1000` when the timer is enabled, visible and has nothing pending. When the message runs, the handler calls `loadAd` on the source. `setVisible` only ever acts on the way in: when the ad becomes visible and the previous request has finished, it asks for a schedule.

The gap is what happens on the way out. `setVisible(false)` stores the flag and does nothing else, so a message already queued stays queued. Take an interval of 60 seconds scheduled at uptime 1000 ms, so the message is due at 61000. If the ad is hidden at 41000, the message still runs at 61000 and loads an ad while nothing is on screen. When the view returns at, say, 100000, the user sees an ad that was fetched while it was hidden. The visibility gate in `scheduleRefresh` only prevents the next cycle. It does not stop the one already queued.

I want an opt-in pause. When it is on, hiding the ad removes the pending message and remembers how much of the interval was left. Showing the ad again then schedules the refresh for just that remainder. In the example, hiding at 41000 saves 20000 ms, and becoming visible at 100000 gives a due time of 120000 instead of a load at 61000 and another full minute after that. With the switch off, which is the default, nothing changes: the hidden ad still refreshes at 61000, exactly as now.

To know what is left, I need to know when the pending message is due. Handler does not expose that, so the timer has to record it. I could keep posting with `sendEmptyMessageDelayed` and separately store "now plus delay". It is cleaner to compute the absolute due time once from `SystemClock.uptimeMillis()` and post with `sendEmptyMessageAtTime` using that same value. Handler measures delays against uptime anyway, so both sides use the same clock and cannot drift apart. That brings in a new import, `android.os.SystemClock`, which is part of the platform the file already relies on.

`restart` is the other place that posts 718, with `sendEmptyMessage`, meaning due now. If the ad were hidden before that message runs, the pause logic would read a stale due time from the last scheduled refresh. So `restart` also sets the recorded due time to the current uptime. A pause in that window then saves a remainder of zero, which is the honest answer.

The remainder is kept as a long where -1 means nothing is saved. Zero is a real value: a message due immediately that was paused should run at once when the ad returns. I compute it as the larger of zero and the due time minus now, so a message that is overdue but not yet handled never produces a negative delay.

`scheduleRefresh` uses a saved remainder if one exists and otherwise the full interval. In both cases it clears the remainder, so the shortened wait applies once and the following cycle goes back to the normal interval. The existing guard stays unchanged: enabled, visible and no message pending. While hidden, the method still returns false and the saved remainder is kept until visibility returns. I update the method's comment about the interval to mention the saved delay, and its javadoc to say a paused refresh resumes with its remaining time.

`setVisible` gains a branch for `false`. It pauses only when the option is on and a message is actually pending, then returns. The visible path keeps its check of `ad.isRequestFinished()` before scheduling, so a load in progress is still not stacked on. If the ad returns while a request is running, nothing is scheduled and the remainder stays saved. The loader, which probably calls `scheduleRefresh` when the request completes, then gets the remainder. Hiding twice is harmless: the second call finds no pending message and leaves the saved value alone.

`stopRefresh` must discard the saved remainder. It is the shared path for `setEnabled(false)` and `restart`, and in both cases a half-finished countdown no longer means anything. After a disable and re-enable, the ad should wait a full interval. After a restart, it loads immediately, as it does today. Its javadoc gets one sentence saying the saved time is dropped.

I considered simply cancelling the pending message on hide without remembering anything, and rescheduling a full interval on show. That is simpler, but an ad that flickers in and out of view, for example in a scrolling list, could then never reach its refresh, because each appearance would restart the full minute. Keeping the remainder keeps the cadence tied to time actually on screen. I also chose not to make this the default. A scheduled refresh firing while hidden may be something existing integrations count on, and the task is to add an option, not to change that behaviour.

Turning the option off while a remainder is saved does not throw it away. The next schedule uses it once and then the normal interval resumes. That is harmless and avoids reaching into the queue from a setter. The setter only stores the flag and takes effect at the next hide.

Tests should pin several things. With the option off, hiding leaves 718 queued and its due time unchanged. With it on, hiding at 41000 against a due time of 61000 removes the message, and showing again posts it 20000 ms after the show. The next `scheduleRefresh` after that uses the full `getRefreshInterval() * 1000`. `setEnabled(false)` and `restart` clear any saved remainder. An overdue message paused at hide resumes with zero delay. With a robolectric-style looper whose clock can be advanced, these due times can be asserted precisely.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -21,6 +22,11 @@
     private final AdSource ad;
     private boolean visible = false;
     private boolean enabled = true;
+    private boolean pauseWhileHidden = false;
+    // Delay left on a refresh paused while hidden, or -1 when nothing is saved.
+    private long pausedRemainingMillis = -1L;
+    // Uptime at which the pending refresh message is due.
+    private long scheduledAtMillis = 0L;
 
     /**
      * Holds the source strongly while the handler keeps only a weak reference, so refreshes keep
@@ -35,11 +41,13 @@
     /**
      * Stops this ad from refreshing and cancels the pending request.
      * This is used when {@link #setEnabled(boolean)} is set to false, and by {@link #restart()}.
+     * Any remaining time saved while the ad was hidden is discarded.
      */
     @UiThread
     public void stopRefresh() {
         // Stop processing messages
         handler.removeMessages(718);
+        pausedRemainingMillis = -1L;
         ad.cancelRequest();
     }
 
@@ -53,26 +61,46 @@
         }
     }
 
+    /**
+     * Sets whether a pending refresh is paused while the ad is hidden. When enabled, hiding the ad
+     * cancels the pending refresh and remembers how long was left; showing it again schedules the
+     * refresh for only that remaining time instead of a full interval. Disabled by default.
+     */
+    @UiThread
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
+    }
+
     @UiThread
     public void restart() {
         stopRefresh();
         // Loads immediately instead of waiting for the interval; the next wait is scheduled
         // elsewhere through scheduleRefresh.
+        scheduledAtMillis = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(718);
     }
 
     @UiThread
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // When pausing is enabled, the pending refresh is cancelled and its remaining time kept.
+            if (pauseWhileHidden && handler.hasMessages(718)) {
+                pausedRemainingMillis = Math.max(0L, scheduledAtMillis - SystemClock.uptimeMillis());
+                handler.removeMessages(718);
+            }
+            return;
+        }
         // While a request is still running nothing is scheduled here, so a load is not queued on
         // top of one in progress.
-        if (visible && ad.isRequestFinished()) {
+        if (ad.isRequestFinished()) {
             scheduleRefresh();
         }
     }
 
     /**
      * Schedules this ad to refresh if not scheduled already.
+     * If a refresh was paused while hidden, only its remaining time is waited.
      *
      * @return true if it schedules the ad
      */
@@ -81,9 +109,13 @@
         // The hasMessages check keeps at most one pending refresh, so repeated calls do not stack
         // timers.
         if (enabled && visible && !handler.hasMessages(718)) {
-            // The interval is in seconds; for example the default 60 gives a 60000 ms delay.
-            final long delayMillis = ad.getRefreshInterval() * 1000;
-            handler.sendEmptyMessageDelayed(718, delayMillis);
+            // A delay saved while paused is used once; otherwise the full interval applies. The
+            // interval is in seconds; for example the default 60 gives a 60000 ms delay.
+            final long delayMillis = pausedRemainingMillis >= 0
+                    ? pausedRemainingMillis : ad.getRefreshInterval() * 1000;
+            pausedRemainingMillis = -1L;
+            scheduledAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(718, scheduledAtMillis);
             return true;
         }
         return false;
